When the body a companion is grieving over disappears partway through the performance, the grief carries on regardless. The dog keeps its sad face, and in the animated version stays rooted with its head turned, for the rest of the full run with nothing there to mourn. Wanted: once the body is really gone, the performance should wind down promptly, without a visible jerk of the head in the animated version, and the earlier face should return as usual. A momentary failure to find the body must not cut it short, and a litter should still be mourned while another of its bodies remains in sight.

A grief run is driven by one counter. On each new time value the tick stores Sample, increments elapsed and writes it back as Frame, and the run goes on while elapsed is below duration. The header comment gives the two lengths, 100 ticks for a plain body and 180 for the animated kind. Nothing in that progression asks whether the body still exists.

The body is consulted in one place only, where the dog is told where to look. That condition resolves the Body id through the level and checks that the result is a remains entity. If it resolves to nothing, the look instruction is skipped and the method returns as if all were well. The missing body is therefore noticed and ignored, and that is the cause of the problem: the dog stops aiming at anything but goes on performing.

It matters beyond appearances. The mind returns early while an animated run is active, and sunbathing and the puppies logic also consult mourning.active, so a run without a subject holds the companion back for its whole remaining length. Losing the body early in a 180-tick animation means several seconds of that.

The simplest answer would be to end the run the moment the lookup fails. I don't want that, because a failed lookup is not proof that the body is gone. After a world loads, the companion probably can tick before the entity in a neighbouring chunk is available. So I count consecutive misses in the grief memory under Missed and act only at ten. A successful lookup sets the count back to zero. The count advances inside the Sample check, alongside Frame, so repeated calls in one tick cannot exhaust the grace period early.

Take a plain run where the tick that brings elapsed to 40 is the first to miss the body. Today elapsed continues to 100, so the dog keeps the sad expression for 60 more ticks. With the new behaviour the tenth miss falls on the tick where elapsed becomes 49. Elapsed is then set to duration, the run is over in that same tick, and the existing ending code puts the face back. A plain run has no head pose to unwind, so an immediate finish is fine there.

The animated run needs more care, because the client rotates the head from turn and pitch at the current frame. Dropping straight out would snap the head back. The animation already ends with a fade over its last twelve frames, so I reuse that: once the head is fully turned and before the nod begins, the frame can move to 168 and the pose there should be the same. With the same first miss at 40, the tenth comes at 49, the frame becomes 168, and the run reaches 180 twelve ticks later. Today it would play through all of the remaining 140 frames.

Outside that window a jump would itself be the jerk I am trying to avoid. While the head is still turning, before frame 26, the release function returns the frame unchanged, and the tick simply tries again on the next one. A body first missed at frame 5 reaches ten misses at frame 14, the turn completes, and at 26 the run moves on to the fade. From 150 onward the nod is in progress and the end is near, so the frame is left alone there too. The sad face returns with the jump as well, since face gives expression 1 only from 100 up to 150.

Litters are the case that would otherwise get worse. One performance stands for a whole group of puppy-loss bodies, all of them recorded as seen when it begins. If the particular body being watched vanished and the run wound down, the rest would never be mourned, because they already count as seen. So before releasing a run flagged Puppy, I look for another unmarked, living puppy-loss body within the same 10 blocks that is recorded as seen and is in the dog's line of sight. If there is one, its id replaces Body, the miss count returns to zero, and the animation continues from where it was. Requiring the seen entry leaves a body that turns up later free to start its own performance.

The look instruction now uses the body already resolved at the top of the tick, so the decision and the gaze cannot disagree. The lookup also demands that the entity is alive, which means an entity that still resolves but is dead counts as gone. I deliberately don't end a run because the body's mark changes midway. Something else may mark a body as part of its own work, and cutting grief short for that would be a separate decision about behaviour.

State without a Body id is a further edge. Such a run has nothing to lose, so its miss count stays at zero and it plays to the end as it does now. Missed is an additional entry, and an absent one reads as zero, so a run saved before this exists simply starts counting. It is removed with Sample and the other run entries at the end, so a later run begins with a clean count.

The ending itself keeps its present rules. The saved face is restored under the same condition as before, and an animated run still calls innocence.afterGrief, only sooner when the body has gone. I prefer that to a second exit path, since two sets of cleanup would easily drift apart. Because Frame is written after any jump, the later update of Until works from the shortened count.

Tests should pin the release function at its edges: 25 stays 25, 26 and 149 give 168, 150 stays 150, and 170 stays 170. They should also compare turn and pitch at 26, 149 and 168, since the jump is only invisible while those agree. At tick level I would cover nine misses followed by a successful lookup, which must change nothing, a plain run ending on the tenth miss, and a litter whose watched body is removed while another remains in view.

@@ -4,7 +4,9 @@
  * counter and end time. Plain bodies give a still 100-tick run with expression 6. Puppy-loss
  * bodies, or the body recorded under FirstPetDiscovery, give a 180-tick animation driven by face,
  * turn, pitch and eyes. The tick exits early while other systems hold the companion, and restores
- * the saved expression when a run ends.
+ * the saved expression when a run ends. A run whose body is gone for good is cut short: a plain run
+ * ends at once and an animation skips to its closing fade, unless another puppy-loss body of the
+ * same group can take over.
  */
 package com.evtenia.jerry.ai;
 
@@ -17,6 +19,9 @@
 
 /** Makes the dog feign grief when it sees an unmarked body nearby. */
 public final class mourning {
+    /** Ticks in a row the body must be missing before a run gives up on it. */
+    private static final int GONE = 10;
+
     private mourning() {}
 
     static boolean active(companion dog) {
@@ -46,11 +51,26 @@
             int elapsed = memory.m_128441_("Frame") ? memory.m_128451_("Frame")
                     : (int) Math.min(duration, Math.max(0L,
                     level.m_46467_() - memory.m_128454_("Since")));
+            remains body = mourned(level, memory);
             // Frame advances at most once per distinct time value, so repeated calls within one
             // tick do not speed up the animation.
             if (memory.m_128454_("Sample") != level.m_46467_()) {
                 memory.m_128356_("Sample", level.m_46467_());
                 elapsed++;
+                // A lookup can fail for a moment, e.g. while entities are still loading, so only
+                // an unbroken row of misses counts as a lost body.
+                int missed = body != null || !memory.m_128403_("Body") ? 0
+                        : memory.m_128451_("Missed") + 1;
+                if (missed >= GONE) {
+                    body = memory.m_128471_("Puppy") ? sibling(dog, level, memory) : null;
+                    if (body != null) {
+                        memory.m_128362_("Body", body.m_20148_());
+                        missed = 0;
+                    } else {
+                        elapsed = animated ? release(elapsed) : duration;
+                    }
+                }
+                memory.m_128405_("Missed", missed);
                 memory.m_128405_("Frame", elapsed);
             }
             if (elapsed < duration) {
@@ -66,10 +86,7 @@
                     dog.m_21573_().m_26573_();
                     dog.activity(activity.WATCH, 0);
                 }
-                if (memory.m_128403_("Body") && level.m_8791_(
-                        memory.m_128342_("Body")) instanceof remains body) {
-                    dog.m_21563_().m_24960_(body, 12.0f, 8.0f);
-                }
+                if (body != null) dog.m_21563_().m_24960_(body, 12.0f, 8.0f);
                 return;
             }
             // The saved face is restored only if grief still owns the expression, so a face that
@@ -86,6 +103,7 @@
             memory.m_128473_("Tom");
             memory.m_128473_("Frame");
             memory.m_128473_("Sample");
+            memory.m_128473_("Missed");
         }
         // New bodies are only looked for every 10 ticks.
         if (dog.f_19797_ % 10 != 0) return;
@@ -135,6 +153,33 @@
         }
     }
 
+    /** The living body of the current run, or null when it cannot be found. */
+    private static remains mourned(ServerLevel level, CompoundTag memory) {
+        return memory.m_128403_("Body")
+                && level.m_8791_(memory.m_128342_("Body")) instanceof remains body
+                && body.m_6084_() ? body : null;
+    }
+
+    /** Another visible puppy-loss body that can take the place of a lost one, or null. */
+    private static remains sibling(companion dog, ServerLevel level, CompoundTag memory) {
+        // The bodies of a group are all marked seen when its run starts. One that is not seen yet
+        // is left alone, so that it still gets a performance of its own.
+        CompoundTag seen = memory.m_128469_("Seen");
+        for (remains other : level.m_6443_(remains.class,
+                dog.m_20191_().m_82400_(10.0), b -> b.mark() == 0 && b.m_6084_()
+                        && b.getPersistentData().m_128471_("PuppyLoss"))) {
+            if (seen.m_128471_(other.m_20148_().toString()) && dog.m_142582_(other)) return other;
+        }
+        return null;
+    }
+
+    /** Frame at which an animation goes on once its body is lost. */
+    static int release(int frame) {
+        // From frame 26 up to the nod at 150 the head is held in the same pose as at 168, where
+        // the fade begins, so the skip does not jerk it. Any other frame plays on unchanged.
+        return frame >= 26 && frame < 150 ? 168 : frame;
+    }
+
     /** Expression 1 between frames 100 and 150 of the animation, otherwise expression 6. */
     public static int face(int frame) {
         return frame >= 100 && frame < 150 ? 1
